Scrolling the document list does work that the rows do not need. Every new row holder reads the login and PAN preferences, although only a delete request uses them, and every bind searches the row layout four times for views that never change during the holder's life. All of this runs on the main thread while the list is laid out or scrolled. Creating and binding rows should do neither. A delete should send the user and PAN details stored when it is requested, and should no longer depend on a row having been created first.

Two methods form the hot path here. onCreateViewHolder runs whenever the RecyclerView needs another holder, and bindItems runs each time a holder receives a document. Both run on the main thread, so any extra work in them comes out of the frame budget during layout and scrolling.

onCreateViewHolder inflates row_img, then builds a LoginPref and a PanPref and calls getPanDetails. None of those results goes into the ImgViewHolder it returns. They land in three adapter fields, two of which sendRequest reads later, so each new holder repeats the same reads and overwrites the previous values. getPanDetails returns a model object, so it probably also rebuilds that object from stored text each time, though that still has to be checked.

bindItems has a similar problem. It calls findViewById for the photo, the progress bar, the clear button and the alert button on every bind, and each call walks the row's view tree. A holder keeps the same row for its whole life, so these lookups always return the same views. The holder already has imgPhoto and btnClear fields, yet bindItems ignores them.

Take a list that creates 8 holders and performs 30 binds. Today that costs 8 LoginPref objects, 8 PanPref objects, 8 getPanDetails calls and 120 lookups inside bindItems. With the new code, creating the holders touches no preferences and bindItems performs no lookups. In exchange, each holder finds its progress bar and alert button once at construction, which is 16 lookups for the 8 holders, and the existing fields supply the other two views.

For the preferences, I could keep the fields and fill them only when they are null. That removes the repeated reads, but the first row still pays for them and sendRequest still needs a holder to exist. It would also freeze the values at the first holder for as long as the adapter lives. Reading them inside the IMG_DELETE branch of sendRequest puts the cost on a rare user action that is about to make a network call anyway, and the three fields can go.

That move has two effects a caller can notice. If sendRequest runs before any holder exists, pref is null today, so pref!! throws inside the try and no request body is completed; with local reads the body is built from the stored values. And if a RegId of "17" is loaded with the last holder and the stored value then becomes "18", today's request sends "17", while the new one sends "18". I think the current value is the right one for a delete. Missing PAN details still fail at panModel!! as they do now, because I keep the local variable nullable and leave that line alone.

In the holder, I let the two new properties take their type from findViewById instead of declaring a non-null type. A view missing from the layout then does not start failing while the holder is being constructed. btnClear is declared as ImageView, whereas the current lookup in bindItems passes an ImageButton, so I cast it at the call. Narrowing the public property would also work, but it would restrict what other code may assign to it. The cast stays inside the same try as the lookup it replaces, so a wrong view type fails in the same place. The remaining arguments to loadPDF, including imgList.size, are still evaluated on each bind. The adapter is built elsewhere with the list, activity, status, imgCapture and imgCount, and that constructor does not change.

A test should create several holders and check that no preference is read, then bind one holder to two documents in turn and check that loadPDF gets the same four views both times. For the delete, it should call sendRequest with IMG_DELETE on an adapter that has no holders and check UserId, RegId and PanNo in the body. It should then change the stored PAN details and check that the next request carries the new values.

@@ -3,8 +3,8 @@
  * ImageHandle.loadPDF with a clear button. Tapping clear drops the entry locally and shows
  * imgCapture again. sendRequest instead posts a server-side delete, and its success callback
  * removes the row and passes the new count to ImageHandle.checkImgSize. The login and PAN
- * preferences that request needs are loaded when a view holder is created, so sendRequest depends
- * on onCreateViewHolder having run first.
+ * preferences that request needs are read when sendRequest builds it, so creating and binding rows
+ * never touches them and a delete carries the values stored at that moment.
  */
 package com.mellero.view.adapter
 
@@ -42,19 +42,10 @@
     : RecyclerView.Adapter<PDFAdapter.ImgViewHolder>() {
 
     private var removedPosition: Int? = null
-    private var pref: LoginPref?=null
-    private var panPref: PanPref?=null
-    private var panModel: PanDetailsModel?=null
 
     //This method is using for create view holder
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ImgViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_img, parent, false)
-        // The preferences are read here, once per created holder, rather than at construction.
-        // sendRequest dereferences these fields with !!, so a call made before any holder exists
-        // throws, and its catch only logs the error.
-        pref = LoginPref(context)
-        panPref = PanPref(context)
-        panModel = panPref!!.getPanDetails()
         return ImgViewHolder(v, status, imgList, imgCount, imgCapture, context)
     }
 
@@ -104,13 +95,19 @@
     /**
      * Only RequestCode.IMG_DELETE builds a request, and any other code does nothing. The body
      * identifies the user, the PAN registration and the request, and docName names the document to
-     * delete.
+     * delete. The user and PAN values are the ones stored at the time of the call, and no row has
+     * to exist yet.
      */
     fun sendRequest(requestCode: Int, imgReqID: String, position: Int, docName: String) {
         try {
             if (requestCode == RequestCode.IMG_DELETE) {
+                // Read here rather than in onCreateViewHolder, which runs while the list is laid
+                // out and scrolled.
+                val loginPref = LoginPref(context)
+                val panModel: PanDetailsModel? = PanPref(context).getPanDetails()
+
                 val params = HashMap<String, String>()
-                params["UserId"] = pref!!.getUserID()
+                params["UserId"] = loginPref.getUserID()
                 params["RegId"] = panModel!!.getRegID()!!
                 params["PanNo"] = panModel!!.getPanNo()
                 params["RequestId"] = imgReqID
@@ -172,6 +169,11 @@
         var imgPhoto: ImageView
         var btnClear: ImageView
 
+        // Looked up once per holder, like imgPhoto and btnClear, so that bindItems does not search
+        // the row again on every bind.
+        private val progressBar = dataView.findViewById<ProgressBar>(R.id.progressBar)
+        private val imgAlert = dataView.findViewById<ImageButton>(R.id.imgAlert)
+
         init {
             imgPhoto = dataView.findViewById<ImageView>(com.mellero.prabhudas.R.id.imgPhoto)!!
             btnClear = dataView.findViewById<ImageView>(com.mellero.prabhudas.R.id.btnClear)!!
@@ -185,13 +187,13 @@
                 // documents exist.
                 ImageHandle.loadPDF(
                     activity,
-                    dataView.findViewById<ImageView>(R.id.imgPhoto),
+                    imgPhoto,
                     data.imgThumb,
                     data.image,
-                    dataView.findViewById<ProgressBar>(R.id.progressBar),
+                    progressBar,
                     status,
-                    dataView.findViewById<ImageButton>(R.id.btnClear),
-                    dataView.findViewById<ImageButton>(R.id.imgAlert),
+                    btnClear as ImageButton,
+                    imgAlert,
                     imgList.size,
                     imgCount,
                     imgCapture
